The combat tests pin down the damage model only at a few chosen points. The upgraded charm is always tested together with its injected 10% toughness. The armour's own toughness is never tested apart from the charm. Resistance is only tested at level V, where it wipes the vanilla part out completely. PvP is only shown landing in one direction, the rival hitting the player.

Add cases that cover:
- the plain charm,
- the chestplate alone,
- a partial Resistance level,
- the player's own swing landing on a rival.

Work each expected figure out from the inputs of its own case, so a regression in one term of the model points at that term.

The first test equips a bronze chestplate and places a power charm whose extra stats were injected with a toughness percent of 10. A Gah zombie with strength 40 and zeroed intelligence then hits the player. The expected health is written as the literal 20f - 16.734375f. The comment above it derives that figure: toughness 2.5 from the chest plus 1 from the charm, toughness percent 2.5 from the chest plus 10 from the upgrade, so (40 - 3.5/2) * (1 - 0.125) / 2.

That case checks the sum, but not where each piece comes from. If the charm began granting its own percent, or the chestplate's toughness changed, the one literal would go wrong. Nothing would say which source broke. The reverse can happen too: two errors could cancel inside a single total. I want neighbouring cases that isolate the sources, each with its own expected figure.

Writing every figure as a bare literal makes the Gah arithmetic easy to get wrong and hard to read. So I am adding one small static helper to the test class. It takes a strength, a toughness and a toughness percent, and returns (strength - toughness / 2) * (1 - toughnessPercent / 100) / 2. That is the same arithmetic the header comment and the first test's comment describe.

The helper is only valid below the cap. At a full percent the model leaves raw/20, halved, rather than zero. The case for the capped percent works that out by hand, and its comment says so. My helper's doc comment states this limit so nobody uses it for the capped case.

To tie the helper to a number a person checked, I also assert in the first test that it reproduces 16.734375 for strength 40, toughness 3.5 and percent 12.5. In float, 3.5/2 is 1.75, 40 - 1.75 is 38.25, 0.125 and 0.875 are exact, 38.25 * 0.875 is 33.46875, and half of that is 16.734375. A tolerance of 1e-6 is therefore safe. The existing health assertion stays exactly as it is; this is an extra check, not a replacement.

The first new case places the power charm without any injected stats, next to the same chestplate, and lets a strength-40 Gah zombie hit. The charm's only contribution should be its base toughness of 1. The existing cap test's comment already labels the bare charm that way, and the first test's comment attributes the 10 percent to the upgrade alone. So the expected loss is gahTaken(40, 3.5f, 2.5f): 38.25 * 0.975 / 2, about 18.6469. That leaves about 1.3531 health, against 3.265625 in the upgraded case. The gap between the two cases is exactly the effect of the injected percent. As in the first test, I assert the placeCurio result right away, so a refused placement fails loudly.

The second new case equips only the chestplate and lets the same strength-40 zombie hit. The expected loss is gahTaken(40, 2.5f, 2.5f), that is 38.75 * 0.975 / 2, about 18.8906, leaving about 1.1094. Both new cases stay above zero health, so the player cannot die mid-test and distort the reading.

A Gah zombie's hit carries no vanilla term in this model, as the comment in the attacker test states. So the chestplate's vanilla armour value does not enter these figures.

Next is Resistance. The current case gives amplifier 4 and shows the vanilla part of a plain zombie's 10 damage vanishing while the 0.5 floor remains. That only shows the extreme. It would equally pass if the mod zeroed the vanilla part whenever any Resistance was present.

Vanilla Resistance takes a fifth per level, so amplifier 1 should leave 10 * (1 - 2/5) = 6. Adding the floor, which the Resistance V case shows Resistance does not touch, the player should lose 6.5 and sit at 13.5. I give that case its own arena, so it starts from full health and a fresh effect rather than stacking on an earlier one. It uses the same MobEffectInstance construction and attack-damage attribute setup as the existing case.

For PvP, the existing test shows the rival's swing blocked while the player's flag is off. It then shows the swing landing once the player turns PvP on through the network channel. The player's own swing is checked only in the blocked case, after the rival's flag goes off.

I considered adding a landed player-on-rival swing inside that test, before the rival's flag is turned off. The rival would then already have lost health when the final assertion expects 20. It would probably also still be within its invulnerability window after a real hit. That could make the "rival has PvP off" check pass for the wrong reason, which would loosen it.

So the mirror gets its own test and arena. The rival logs in, stands one block over with PvP on, and the player's swing is first checked blocked while the player's own flag is off. The player then turns PvP on through the channel and swings again. The rival should lose the same 1.5 the player loses in the existing test: a bare-handed vanilla 1 plus the 0.5 floor.

The finally block copies the existing one. It turns the player's option back off and logs the rival out, so a failed assertion does not leak PvP state into later tests.

The new arenas use x values between and beyond the existing ones, so they do not share positions with any current case: 4020.5, 4040.5, 4080.5 and 4100.5. The header comment gains a sentence saying that figures below the cap on toughness percent are also expressed through the helper, and that the capped case stays worked out by hand. Every other comment in the file stays true.

@@ -4,7 +4,9 @@
  * these tests pin down. A vanilla part is cut by armour and by Resistance. A Gah part starts from
  * the attacker's strength and is reduced by the target's toughness and toughness percent. A 0.5
  * floor is added whenever the Gah part runs. Gah zombies get their intelligence zeroed before they
- * swing, so strength is the only Gah input.
+ * swing, so strength is the only Gah input. Below the cap on toughness percent, the Gah part is also
+ * spelled out by one small helper, so that each case's figure can be traced to the strength,
+ * toughness and percent that went into it; the capped case stays worked out by hand.
  */
 package com.jalmevo.gahoodrpg.combat;
 
@@ -35,6 +37,15 @@
 /** Hits go through LivingEntity.hurt and the mod's attack, hurt and damage listeners. */
 class CombatTest {
 
+    /**
+     * The damage a Gah zombie with zeroed intelligence deals, for a toughness percent below the
+     * cap: strength less half the toughness, cut by the percent, halved. At a full percent the
+     * model leaves raw/20 instead, which the cap test works out by hand.
+     */
+    private static float gahTaken(float strength, float toughness, float toughnessPercent) {
+        return (strength - toughness / 2) * (1 - toughnessPercent / 100) / 2;
+    }
+
     @Test
     void gearAndTrinketStatsSumIntoTheDamageAPlayerTakes() {
         try (Arena a = new Arena(4010.5)) {
@@ -53,6 +64,24 @@
             // toughness 2.5 (chest) + 1 (charm), toughness% 2.5 (chest) + 10 (charm's upgrade):
             // (40 - 3.5/2) * (1 - 0.125) / 2
             assertEquals(20f - 16.734375f, a.player.m_21223_(), 1e-4);
+            // The helper the cases below rely on must reproduce this figure worked out by hand.
+            assertEquals(16.734375f, gahTaken(40, 3.5f, 12.5f), 1e-6);
+        }
+    }
+
+    @Test
+    void aCharmWithoutUpgradesAddsOnlyItsBaseToughness() {
+        try (Arena a = new Arena(4020.5)) {
+            assertTrue(a.host.placeCurio("necklace", new ItemStack(GahTrinkets.POWER_CHARM_V1)));
+            a.equip(EquipmentSlot.CHEST, new ItemStack(GahArmors.BRONZE_CHESTPLATE));
+            GahZombie zombie = a.spawn(LivingEntityRegistry.ENRAGED_ZOMBIE.get(), 1, 40);
+            Arena.set(zombie, GahAttribute.INTELLIGENCE.get(), 0);
+
+            zombie.m_7327_(a.player);
+            // toughness 2.5 (chest) + 1 (charm), toughness% 2.5 (chest) alone: the extra 10 in the
+            // test above comes from the injected upgrade, not from the charm itself.
+            // (40 - 3.5/2) * (1 - 0.025) / 2
+            assertEquals(20f - gahTaken(40, 3.5f, 2.5f), a.player.m_21223_(), 1e-4);
         }
     }
 
@@ -71,6 +100,19 @@
     }
 
     @Test
+    void armourAloneGivesItsOwnToughnessAndPercent() {
+        try (Arena a = new Arena(4100.5)) {
+            a.equip(EquipmentSlot.CHEST, new ItemStack(GahArmors.BRONZE_CHESTPLATE));
+            GahZombie zombie = a.spawn(LivingEntityRegistry.ENRAGED_ZOMBIE.get(), 1, 40);
+            Arena.set(zombie, GahAttribute.INTELLIGENCE.get(), 0);
+
+            zombie.m_7327_(a.player);
+            // toughness 2.5 and toughness% 2.5 from the chest alone: (40 - 2.5/2) * (1 - 0.025) / 2
+            assertEquals(20f - gahTaken(40, 2.5f, 2.5f), a.player.m_21223_(), 1e-4);
+        }
+    }
+
+    @Test
     void damageTakenFollowsTheAttackersStatsOrIsLeftAlone() {
         try (Arena a = new Arena(4050.5)) {
             // an attacker without Gah stats: the vanilla part plus the 0.5 floor
@@ -120,6 +162,20 @@
             // The 10 set on the plain zombie is removed entirely, and only the 0.5 Gah floor gets
             // through.
             assertEquals(20f - 0.5f, a.player.m_21223_(), 1e-4, "Resistance V takes the vanilla part; the Gah floor stays");
+        }
+    }
+
+    @Test
+    void partialResistanceCutsTheVanillaPartInProportion() {
+        try (Arena a = new Arena(4040.5)) {
+            // Amplifier 1 is Resistance II, lasting 100 ticks; each level takes a fifth of the
+            // vanilla part, so two fifths of it are gone.
+            a.player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19606_, 100, 1));
+            Zombie plain = a.spawn(EntityType.f_20501_, 1, 0);
+            Arena.set(plain, net.minecraft.world.entity.ai.attributes.Attributes.f_22281_, 10);
+            plain.m_7327_(a.player);
+            // 10 * (1 - 2/5) = 6 from the vanilla part, plus the 0.5 floor that Resistance leaves alone
+            assertEquals(20f - 6.5f, a.player.m_21223_(), 1e-4, "Resistance II takes two fifths of the vanilla part; the Gah floor stays");
         }
     }
 
@@ -158,6 +214,32 @@
     }
 
     @Test
+    void aPlayersSwingLandsOnARivalOnceBothTurnedPvpOn() {
+        try (Arena a = new Arena(4080.5)) {
+            ServerPlayer rival = a.host.logIn("Rival");
+            try {
+                // The rival stands one block from the arena's x, within reach of the player's swing.
+                rival.m_6021_(a.x + 1, 64, 4000);
+                Capabilities.serverPlayer(rival).setPvpEnabled(true);
+                a.player.m_5706_(rival);
+                // The rival has PvP on, but the player does not yet, so the rival stays at 20.
+                assertEquals(20f, rival.m_21223_(), "the player has PvP off");
+
+                // The mirror of the swing in the test above: once the player turns PvP on, its own
+                // bare-handed swing lands for vanilla 1 plus the 0.5 floor.
+                NetworkChannel.sendToServer(new ServerSetOptions.Message(true));
+                a.player.m_5706_(rival);
+                assertEquals(20f - 1.5f, rival.m_21223_(), 1e-4, "both players have PvP on");
+            } finally {
+                // As above, the player's PvP goes back off and the rival logs out even when an
+                // assertion fails.
+                NetworkChannel.sendToServer(new ServerSetOptions.Message(false));
+                a.host.logOut(rival);
+            }
+        }
+    }
+
+    @Test
     void onePunchManKillsWhatItHits() {
         try (Arena a = new Arena(4090.5)) {
             a.equip(EquipmentSlot.MAINHAND, new ItemStack(Items.ONE_PUNCH_MAN.get()));
